When a style has no explicit padding-right, the right padding comes from a logical padding picked by text direction. Today only a direction equal to ltr is treated as left-to-right. A style with no direction at all, or one whose direction is the keyword initial, is handled as if it ran right to left and gets the padding-inline-start amount on its right side. CSS defines ltr as the initial direction, so both cases should give the padding-inline-end amount. An ordinary ltr or rtl style must resolve as it does now, and so must an explicit padding-right.

The fallback in resolveValue runs when the rule node is missing or not explicit. It reads the direction from the style, compares it with CssValues.ltr, and picks PropertyKind.PaddingInlineEnd on a match and PropertyKind.PaddingInlineStart on everything else. The comment above it says so outright: any other direction value, including none at all, maps to padding-inline-start.

That "everything else" is the cause of the problem. The test asks whether the direction is ltr, and a negative answer is taken to mean rtl. But a negative answer also covers a style that says nothing about direction, and a style that asks for the initial value by keyword. In CSS the initial value of direction is ltr, so both of those describe left-to-right text, and the present code gives them the right-to-left mapping.

Take a style with padding-inline-start of 10px, padding-inline-end of 30px, no direction and no explicit padding-right. Under the present lines the comparison with CssValues.ltr fails, actualDir becomes PaddingInlineStart, and the right side is computed from the 10px property. With the change, the missing direction counts as the initial one, actualDir becomes PaddingInlineEnd, and the right side is computed from the 30px property. That is what a reader of the stylesheet expects.

The second input is the same style with direction set to initial. If that keyword reaches this method as a value of its own, it does not equal ltr, so today it also ends at PaddingInlineStart and 10px. Afterwards its text matches the keyword and it ends at PaddingInlineEnd and 30px. Whether the keyword is already replaced by ltr earlier in the cascade still has to be checked. If it is, this branch is simply never needed, and it does no harm.

The opposite approach would be to turn the test round: treat only rtl as right-to-left and send the rest to the inline end. It is shorter to describe, but it changes the result for every value I have not thought about, and it depends on recognising rtl reliably. If an rtl value failed to be recognised, right-to-left pages would flip, which is worse than the gap I am closing. So I keep the ltr comparison and name the two extra cases that are certain to mean ltr. Everything outside them keeps the branch it has now.

That leaves inherit as a deliberate omission. An unresolved inherit would need the direction of the parent, and guessing ltr for it would be wrong whenever the parent is right-to-left. Such a value still goes to PaddingInlineStart, as it does today. The unset keyword behaves like inherit for direction, because direction is an inherited property, so I leave it alone for the same reason.

For the keyword I compare text, ignoring case, since CSS keywords are case-insensitive. The text comes from getCSSText on AbstractCssValue, so I first pass the value through TypeUtils.safeCast and accept a null result. A direction value of some other type then just fails the keyword test and falls through to the ltr comparison. Calling equalsIgnoreCase on the constant also means a null text gives false and raises nothing.

The null check comes first in the helper, before any cast. It also means that CssValue.areEqual is no longer handed a missing direction from here, because the initial-direction test short-circuits the comparison. For a present direction that is not the keyword, areEqual is called with the same two arguments in the same order as before, so ltr still yields PaddingInlineEnd and rtl still yields PaddingInlineStart.

I put the choice of side into one small private method and the question "is this the initial direction" into another. Folding three conditions into the existing conditional expression would make it hard to read, and the reason for each condition would be lost. The names are specific to this property, which also keeps them from being confused with anything the base class NumericValueParser might have. The keyword itself becomes a constant, with a comment recording that for direction it stands for ltr.

The comments need care, because the present one documents the faulty mapping as intended. I replace it with one that states the new rule, and I spell out the mapping in the class description, where someone looking up padding-right will meet it first. The method description speaks of the logical property "matching the current direction", which does not say what happens when there is no direction, so it gains a sentence on that, and the return description says which value comes back in the fallback.

Nothing else in the method has to move. An explicit rule node still returns through super.resolveValue before direction is looked at, and the fallback still calls context.computeValue with the same owner and property name and the handler for actualDir. One thing deserves a look afterwards: the handler for the left side probably has a mirrored fallback. If it treats a missing direction as right-to-left as well, both sides would take the inline-end amount for such a style until it follows the same rule.

A test should use different amounts for the two logical paddings, otherwise a wrong side goes unnoticed. It should pin down five directions on a style without an explicit padding-right: missing, initial and ltr give the inline-end amount, INITIAL in capitals does too, and rtl gives the inline-start amount. A further case with an explicit padding-right and no direction should show that the declared amount wins. The missing and initial cases are the ones whose outcome changes, and the others guard what already works.

@@ -17,8 +17,20 @@
 
 /**
  * padding-right property handler.
+ * <p>
+ * An explicit padding-right is resolved as declared. Otherwise the value comes from one of the
+ * logical padding properties, chosen by the direction of the style:
+ * <ul>
+ * <li>ltr, a missing direction and the keyword initial select padding-inline-end;</li>
+ * <li>any other direction selects padding-inline-start.</li>
+ * </ul>
  */
 public class PaddingRightHandler extends NumericValueParser {
+    /**
+     * Keyword that sets a property to its initial value. For direction that value is ltr.
+     */
+    private static final String INITIAL_KEYWORD = "initial";
+
     /**
      * Returns the property name.
      *
@@ -84,15 +96,19 @@
     }
 
     /**
-     * Resolves the value; when the rule node is not explicit, the value of the
+     * Resolves the value; when the rule node is missing or not explicit, the value of the
      * logical padding property matching the current direction is used.
+     * <p>
+     * A style without a direction, or with the direction set to initial, is treated as
+     * left-to-right, because ltr is the initial value of direction.
      *
      * @param owner    - the definition owner
      * @param context  - the parse context
      * @param property - the property name
      * @param style    - the css declaration
      * @param value    - the initial value
-     * @return - resolved value
+     * @return - resolved value; without an explicit rule node, the value computed from the
+     * logical padding property that lies on the right-hand side
      */
     @Override
     public CssValue resolveValue(XmlElement owner, ParseContext context, String property, CssStyle style, CssValue value, int index) {
@@ -102,13 +118,42 @@
         if ((rule != null) && rule.isExplicit()) {
             return super.resolveValue(owner, context, property, style, value, index);
         }
-        // With direction ltr, right padding maps to padding-inline-end. Any other direction value,
-        // including none at all, maps it to padding-inline-start.
-        PropertyKind actualDir = CssValue.areEqual(style.getPropertyValue(PropertyKind.Direction),
-                CssValues.ltr) ? PropertyKind.PaddingInlineEnd : PropertyKind.PaddingInlineStart;
+        // The direction may be missing here; the right side is then chosen as for ltr.
+        PropertyKind actualDir = rightSideKindFor(style.getPropertyValue(PropertyKind.Direction));
         // The logical property's handler computes the value for the owner under this property's
         // name.
         return context.computeValue(owner, property,
                 context.getPropertyHandler(actualDir));
     }
+
+    /**
+     * Chooses the logical padding property that lies on the right-hand side.
+     *
+     * @param direction - the direction of the style, null when the style has none
+     * @return - padding-inline-end for ltr or the initial direction, otherwise
+     * padding-inline-start
+     */
+    private static PropertyKind rightSideKindFor(CssValue direction) {
+        if (isInitialDirection(direction) || CssValue.areEqual(direction, CssValues.ltr)) {
+            return PropertyKind.PaddingInlineEnd;
+        }
+        // An unresolved inherit also ends here: the direction of the parent is not known, so it
+        // must not be taken for ltr.
+        return PropertyKind.PaddingInlineStart;
+    }
+
+    /**
+     * Checks whether the direction is left at its initial value.
+     *
+     * @param direction - the direction of the style, null when the style has none
+     * @return - true if the direction is missing or is the keyword initial
+     */
+    private static boolean isInitialDirection(CssValue direction) {
+        if (direction == null) {
+            return true;
+        }
+        // Css keywords are case-insensitive.
+        AbstractCssValue keyword = TypeUtils.safeCast(direction, AbstractCssValue.class);
+        return keyword != null && INITIAL_KEYWORD.equalsIgnoreCase(keyword.getCSSText());
+    }
 }
